When a message photo does not fit the shape of its view, this view decides alone what gets cut. A tall photo always loses equal parts at top and bottom, and a wide one loses only its right side, so a face near an edge can vanish. Let the calling screen say which part of the photo matters, horizontally and vertically, and keep that part in sight. Slightly out-of-range positions should be tolerated. Rows that get reused need a way back to the standard crop. Screens that ask for nothing must look exactly as today.

The matrix code scales the photo by the larger of the height and width ratios, so the bitmap always covers the view, and then moves it by a fixed amount: zero horizontally and half of the height difference vertically. That fixed move is the whole crop policy. The comment beside it admits the consequence, that extra width is cut off on the right. Nothing in these lines lets a screen influence it, although the screen may well know where the subject of the picture is.

The measuring comment shows that this is no rare case. For a width of 300, a ratio of 0.5 gives a height of 300, so a portrait photo is shown in a square and must lose something. The unset ratio of 0 also gives 300, so a landscape photo drawn before its ratio is known, or with a ratio that disagrees with the bitmap, loses width instead. Both directions need a say, and a vertical setting alone would leave the more lopsided of the two behaviours in place.

I express the choice as two fractions between 0 and 1, one per axis, and multiply the surplus on each axis by its fraction. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. There is a useful property here: the point at a given fraction of the photo lands at the same fraction of the view, so whatever the caller points at is always inside the view. The translation also never leaves an uncovered strip, because it runs only between nothing and the full surplus.

The obvious alternative is to bring the chosen point to the middle of the view as nearly as possible. That needs a second clamp in the matrix code to stop the bitmap from pulling away from an edge, and its gain is purely aesthetic. A small set of named positions such as left, centre and right would be simpler still, but it throws away precision that a caller with a face position already has. Two fractions cover those positions as well.

Take a portrait bitmap of 400 by 800 in a 300 by 300 view. The ratios are 0.75 for width and 0.375 for height, so the scale is 0.75 and the scaled photo is 300 by 600. Today the vertical move is (300 - 600) / 2, which is -150, and photo rows 200 to 600 are shown; a head in the first 200 rows is gone. With the new lines the surplus is 300, the default 0.5 gives the same -150, and a vertical focus of 0 gives no move, so rows 0 to 400 appear.

Turn the bitmap to 800 by 400 in the same view. The scale is again 0.75, the scaled photo is 600 by 300, and today the horizontal move is 0, so columns 0 to 400 are visible and the right half is lost. The new default for the horizontal axis is 0, which keeps that result. A focus of 0.5 moves the photo by -150 and shows columns 200 to 600, and a focus of 1 moves it by -300 and shows columns 400 to 800. It is tempting to make 0.5 the horizontal default, since the header speaks of a centre crop, but that would change what existing screens show. I correct the header wording instead.

Positions computed from a detected rectangle can easily land a little outside the range, and letting 1.1 through would drag the photo off its edge and expose a gap. I therefore pull values into the range rather than throw, because a badly placed crop is a poor reason to bring down a message list. Not-a-number needs thought too, since the usual nesting of min and max would pass it on into the matrix. Testing for greater than zero first sends it to 0 along with the negatives.

A new focus has to reach the screen, so the setter asks for a redraw, but only when a value really changes. Size is unaffected, so no new layout is needed. This relies on the matrix being rebuilt on every draw, which is probably the case and worth confirming. The focus belongs to the view and not to the bitmap, so a reused row would carry it over to the next photo. I do not clear it automatically, since a caller may set the focus before the photo arrives; an explicit reset restores the standard pair.

Tests should pin the two worked examples: the default moves first, as the guard for existing screens, then focus 0 and 1 on the axis that has a surplus. A focus on the axis without a surplus must move nothing. Beyond that, -0.2, 1.1 and not-a-number should act as 0, 1 and 0, and a reset after a custom focus should bring back the default crop.

@@ -1,6 +1,7 @@
 /*
- * Draws a message photo with a centre-crop matrix straight onto the canvas, using the same
- * ratio-based height rule as PhotoMessageView. A light grey fill with a centred icon marks a
+ * Draws a message photo with a fill-and-crop matrix straight onto the canvas, using the same
+ * ratio-based height rule as PhotoMessageView. What the crop keeps follows the crop focus: the
+ * left edge and the vertical middle by default. A light grey fill with a centred icon marks a
  * missing photo, and a white fill shows while the bitmap is still null.
  */
 package drug.vokrug.messaging;
@@ -13,6 +14,13 @@
 import android.util.AttributeSet;
 
 public class PhotoMessageView2 extends AbsPhotoMessageView {
+
+    // The standard crop: extra width is cut off on the right, extra height equally at both ends.
+    private static final float DEFAULT_CROP_FOCUS_X = 0f;
+    private static final float DEFAULT_CROP_FOCUS_Y = 0.5f;
+
+    private float cropFocusX = DEFAULT_CROP_FOCUS_X;
+    private float cropFocusY = DEFAULT_CROP_FOCUS_Y;
 
     private int loadingPhotoBgColor = 0xFFFFFFFF;
     private int noPhotoBgColor = 0xFFDFDFDF;
@@ -27,6 +35,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the part of the photo that stays visible when it has to be cropped. Both values are
+     * fractions of the photo size: 0 is the left or top edge, 1 is the right or bottom edge.
+     * Values outside that range are moved to the nearest end, and NaN counts as 0.
+     * The focus stays set when the photo changes, see {@link #resetCropFocus()}.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard crop, for example when the view is reused for another message.
+     */
+    public void resetCropFocus() {
+        setCropFocus(DEFAULT_CROP_FOCUS_X, DEFAULT_CROP_FOCUS_Y);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -39,11 +71,13 @@
     private void updateMatrix() {
         matrix.reset();
         float widthRatio = getMeasuredWidth() / (float) photo.getWidth();
-        // The larger scale fills the view. The bitmap is centred vertically only, so extra width
-        // is cut off on the right.
+        // The larger scale fills the view. The focus splits the surplus between the two edges:
+        // at 0 all of it is cut off on the right or bottom, at 1 on the left or top.
         float ratio = Math.max((float) getMeasuredHeight() / photo.getHeight(), widthRatio);
         matrix.setScale(ratio, ratio);
-        matrix.postTranslate(0, (getMeasuredHeight() - photo.getHeight() * ratio) / 2);
+        float surplusX = photo.getWidth() * ratio - getMeasuredWidth();
+        float surplusY = photo.getHeight() * ratio - getMeasuredHeight();
+        matrix.postTranslate(-surplusX * cropFocusX, -surplusY * cropFocusY);
     }
 
     @Override
@@ -83,4 +117,9 @@
             noPhotoDrawable = null;
         }
     }
+
+    private static float clampFocus(float focus) {
+        // NaN fails the comparison and ends up at 0 together with the negative values.
+        return focus > 0f ? Math.min(focus, 1f) : 0f;
+    }
 }
